On the compose screen, an attachment whose upload is still running when the user sends is silently left out of the message. Sending should hold until the running uploads finish and then go ahead by itself. While it holds, the user should see how many files are outstanding, and be able to send without them or return to editing. A failed upload must cancel the held send. The send button should also send only once per request, as the toolbar does. Files that share a name must be tracked separately, so that finishing or cancelling one never affects the other.

The screen shows a chip as soon as a file is picked, but the file only becomes an attachment when addAttachmentToList puts it into mAttachmentList. send passes that list as it stands at the moment of the tap. Nothing between the tap and viewModel.sendMessage asks whether a chip is still uploading, so a file the user can see on the screen can be missing from the message, with no warning.

Take one file, report.pdf, and a tap on the send button before its upload reports back. Under the present lines mAttachmentList is empty, so sendMessage receives an empty list and the message goes out without the file. With the new behaviour the same tap finds one running upload and opens a dialog that says "1 file is still uploading. Your message will be sent when it finishes." When the report arrives the count drops to zero, the dialog closes and send runs with report.pdf in its list.

To hold a send, I need to know what is outstanding, and the present state cannot tell me. mAttachmentList contains only finished files, and a running upload exists only as a view tagged with its file name. I could count visible progress views, but that makes the view tree the source of truth for whether a message may go. I prefer one entry per picked file, an AttachmentUpload, which holds the file name, the chip, the attachment once it has arrived and whether the chip was cancelled. The list of these entries replaces mAttachmentList.

Matching by name becomes more dangerous once a send can wait on it. Suppose the user picks two different files that are both called photo.jpg. Today both calls to progressDone find the first tagged view, so the second chip shows progress for ever. Cancelling the second chip after both have landed removes the first attachment of that name, so the file that stays visible is the one that gets dropped. If my count relied on the same lookup, the second entry might never count as finished and the send would hang.

SendFileAsyncTask reports back with a name and an InboxAttachment built from that name, and that contract stays as it is. So a report settles the oldest entry of that name that has not reported yet, which firstUnreported finds. For the two photo.jpg files, the first report settles the first entry and the second report settles the second. This relies on files of equal name reporting in the order they were picked. That is probably so, because the task is started with a plain execute(), which runs AsyncTasks one after another by default.

Cancelling needs care for the same reason. If the user cancels a running photo.jpg and picks another one, the old upload still reports later. If its entry simply disappeared, that report would land on the new chip and attach the wrong file. So cancelUpload keeps an unfinished entry and marks it as cancelled. Its report then consumes that entry and attaches nothing, and the next report reaches the new chip. A file that has already landed is removed from the list at once. Cancelled entries do not count as running, so they never hold a send.

For the waiting itself I considered a plain flag that fires send when the last upload lands. It is smaller, but the user would see nothing happen after the tap, and an upload that never reports would leave no way out. A dialog shows the state and offers two exits. "Send without them" sends whatever has landed so far, and "Keep editing" withdraws the send. The back key also goes back to editing. A touch outside the dialog does nothing, because a stray tap should not withdraw a send unnoticed.

uploadWaitDialog doubles as the waiting state, because a send is held exactly while it is not null. Every exit goes through closeUploadWait, which returns true only to the first caller. This matters because AlertDialog delivers a button click through a posted message, so the last report can run between the click and its handler. Without that check, the report would send and the button handler would send a second time. With it, the handler finds nothing waiting and does nothing.

The guard against repeated sends currently sits in toolBarButtonPress, and the listener on sendText calls send directly. Two quick taps on that button therefore start two sends. Both controls now go through requestSend, which checks and sets wasSendMessageClicked before it decides whether to send or to wait. The flag is cleared when a send fails, as today, and also when a waiting send is withdrawn. One consequence is that a send that never gets a reply now blocks the button too, as it already blocks the toolbar.

setConnectionIssueUI keeps dropping every attachment and chip, since it is not told which upload failed. It now first calls keepEditing. If a send is waiting, the dialog closes and both controls work again, so the message does not go out stripped of its files. If the user has already chosen "Send without them", nothing is waiting, keepEditing does nothing and the flag stays set for the send in progress.

One inexact case remains after a failure. All entries are cleared, so another upload that is still running can report after the user has picked a file of the same name again, and its report would settle the new entry. I could keep the old entries as cancelled, but the failed one would never report and would then swallow the report of the new file, leaving its chip unfinished for ever. A rare mismatch is better than a send that cannot complete, and today's code attaches both files in that case.

addAttachmentToList can now start a send, which reads and changes views, so I run its body through runOnUiThread as progressDone already does. On the UI thread this executes immediately, so a caller there sees the same order as before. It also hides the progress view of the entry it settles, so the chip is right even if two progressDone calls of the same name arrive before either attachment does. The call signatures do not change, so SendFileAsyncTask keeps working as it is.

send now passes a fresh mutable list of the landed attachments instead of the live field. With "Send without them" uploads keep running during the send, and a live list could gain a file after the user chose to leave it out. If that send comes back with "Error:", the next attempt includes whatever has landed meanwhile. The dialog must not outlive the activity either, so onDestroy closes it. A report that arrives afterwards then finds no waiting send and cannot trigger one.

Tests should pin the waiting rules. With one running upload, requesting a send must not call sendMessage until the report arrives, and must then call it once with that attachment. A failure while waiting must call it zero times and allow a new request. Two taps on the send button must produce one call. For the two photo.jpg files, cancelling the second after both have landed must leave the first attachment in the list. Cancelling a running photo.jpg and picking it again must attach only the second upload.

@@ -3,18 +3,22 @@
  * delivery breakdown, whose replies arrive on background coroutines. The SMS preview is redrawn
  * from the view model's live data whenever subject, body or the include-link box changes. A picked
  * file is uploaded at once and shown as a chip straight away; the upload later reports back
- * through progressDone and addAttachmentToList, which attaches it only while its chip is still
- * shown. Sending passes subject, HTML body, reply option, attachments and the matching SMS text to
- * the view model. On an "Error:" reply the screen shows a toast and allows another toolbar send;
- * otherwise it returns the new thread's ids as its result and finishes.
+ * through progressDone and addAttachmentToList, which attaches it only if its chip has not been
+ * cancelled. A send asked for while uploads are running waits for them behind a dialog, from which
+ * the user can send without them or go back to editing. Sending passes subject, HTML body, reply
+ * option, attachments and the matching SMS text to the view model. On an "Error:" reply the screen
+ * shows a toast and allows another send; otherwise it returns the new thread's ids as its result
+ * and finishes.
  */
 package com.dalriria.android.realm.engagement.inbox.newmessage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.Spinner
@@ -58,16 +62,36 @@
     private lateinit var viewModel: NewMessageViewModel
     val credentialsSync: CredentialsSyncInterface by inject()
     /**
-     * Holds the attachments whose upload has reported back and whose chip is still shown; send
-     * passes this list. Only a chip's cancel, addAttachmentToList and setConnectionIssueUI change
-     * it, and entries are matched by file name alone.
-     */
-    private val mAttachmentList = mutableListOf<InboxAttachment>()
+     * One picked file: its chip, and the attachment once the upload has reported back. A file
+     * cancelled before that keeps its entry, so that its late report is not taken for the report
+     * of another file with the same name.
+     */
+    private class AttachmentUpload(val fileName: String, val chip: View) {
+        var attachment: InboxAttachment? = null
+        var isCancelled = false
+        val isRunning get() = attachment == null && !isCancelled
+
+        fun hideProgress() {
+            chip.findViewById<View>(R.id.bottom_progress).gone()
+        }
+    }
+
+    /**
+     * The picked files in the order their uploads were started; send passes the attachments that
+     * have arrived. Reports carry only a file name, so each one settles the oldest entry of that
+     * name that has not reported yet.
+     */
+    private val attachmentUploads = mutableListOf<AttachmentUpload>()
+    /**
+     * Shown while a send waits for running uploads, and null at all other times, so it also tells
+     * whether a send is waiting.
+     */
+    private var uploadWaitDialog: AlertDialog? = null
     lateinit var groupId: String
     private var groupName: String? = null
     /**
-     * Set by the toolbar send and cleared only when a send fails, so repeated toolbar taps send
-     * just once.
+     * Set when the toolbar or the send button asks for a send, and cleared only when that send
+     * fails or is withdrawn while it waits for uploads, so repeated taps send just once.
      */
     private var wasSendMessageClicked = false
 
@@ -129,7 +153,7 @@
         findViewById<CompoundButton>(R.id.text_notification_include_link).setOnCheckedChangeListener { _, _ -> updateSmsPreview() }
 
         binding.cancelText.setOnClickListener { onBackPressed() }
-        binding.sendText.setOnClickListener { send() }
+        binding.sendText.setOnClickListener { requestSend() }
     }
 
     /**
@@ -149,6 +173,68 @@
         viewModel.smsLinkCount.value?.let { (total, linkCount) ->
             viewModel.smsCurrentPreviewLength = if (includeLink()) total else total - linkCount
             findViewById<TextView>(R.id.text_notification_count_text).text = "${viewModel.smsCurrentPreviewLength}/${viewModel.smsTextLimit.value}"
+        }
+    }
+
+    /**
+     * The way in for both send controls: sends at once when no upload is running, otherwise waits
+     * for the uploads behind a dialog.
+     */
+    private fun requestSend() {
+        if (wasSendMessageClicked) return
+        wasSendMessageClicked = true
+        if (runningUploadCount() == 0) send() else showUploadWait()
+    }
+
+    private fun runningUploadCount() = attachmentUploads.count { it.isRunning }
+
+    private fun uploadWaitMessage(running: Int) =
+        if (running == 1) {
+            "1 file is still uploading. Your message will be sent when it finishes."
+        } else {
+            "$running files are still uploading. Your message will be sent when they finish."
+        }
+
+    private fun showUploadWait() {
+        uploadWaitDialog = AlertDialog.Builder(this)
+            .setTitle("Uploading attachments")
+            .setMessage(uploadWaitMessage(runningUploadCount()))
+            .setPositiveButton("Send without them") { _, _ -> if (closeUploadWait()) send() }
+            .setNegativeButton("Keep editing") { _, _ -> keepEditing() }
+            .setOnCancelListener { keepEditing() }
+            .show()
+            // A stray tap beside the dialog should not withdraw the send.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Ends the wait and returns whether a send was waiting. A button's click is delivered through
+     * a posted message, so the last upload can report in between; only the first caller gets true
+     * and may act on the send.
+     */
+    private fun closeUploadWait(): Boolean {
+        val dialog = uploadWaitDialog ?: return false
+        uploadWaitDialog = null
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Withdraws a waiting send and allows a new one; does nothing when no send is waiting.
+     */
+    private fun keepEditing() {
+        if (closeUploadWait()) wasSendMessageClicked = false
+    }
+
+    /**
+     * Refreshes the count in the dialog, or sends the waiting message once no upload is running.
+     */
+    private fun updateUploadWait() {
+        val running = runningUploadCount()
+        if (running > 0) {
+            uploadWaitDialog?.setMessage(uploadWaitMessage(running))
+        } else if (closeUploadWait()) {
+            send()
         }
     }
 
@@ -162,7 +248,8 @@
             binding.createMessageTextInclude.messageSubjectTextCompose.text.toString(),
             binding.createMessageTextInclude.rtEditTextCompose.html,
             findViewById<Spinner>(R.id.reply_options_spinner).selectedItem.toString(),
-            mAttachmentList,
+            // A copy, so an upload that reports during the send does not change what is sent.
+            attachmentUploads.mapNotNull { it.attachment }.toMutableList(),
         ).observe(this, Observer { onSent(it) })
     }
 
@@ -173,7 +260,7 @@
     private fun onSent(successMessagePair: Pair<String, InboxClient.SendMessageReturn?>) {
         ProgressScreen(thisActivity).off()
         if (successMessagePair.first.startsWith("Error:")) {
-            // Lets the toolbar send again after a failure.
+            // Lets the toolbar and the send button send again after a failure.
             wasSendMessageClicked = false
             Toast.makeText(thisActivity, successMessagePair.first, Toast.LENGTH_LONG).show()
         } else {
@@ -194,12 +281,17 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the screen, and a later report must not start a send.
+        closeUploadWait()
+        super.onDestroy()
+    }
+
     override fun toolBarButtonPress(option: ToolBarPostMenu.MenuOption) {
         if (option == ToolBarPostMenu.MenuOption.leftImageTwo) {
             onBackPressed()
-        } else if (option == ToolBarPostMenu.MenuOption.rightImageTwo && !wasSendMessageClicked) {
-            wasSendMessageClicked = true
-            send()
+        } else if (option == ToolBarPostMenu.MenuOption.rightImageTwo) {
+            requestSend()
         }
     }
 
@@ -236,37 +328,64 @@
             ).response
             SendFileAsyncTask(this@NewMessageActivity, null, upload.blobId, upload.headersMap, bytes, upload.url, path, fileName, mimeType, size).execute()
         }
-        // The chip is added before the upload reports back; its progress view is tagged with the
-        // file name so progressDone and addAttachmentToList can find it.
+        // The chip and its entry are added before the upload reports back; the entry holds the chip
+        // so progressDone and addAttachmentToList can reach its progress view.
         val chip = layoutInflater.inflate(R.layout.create_post_attachment_layout, binding.createMessageTextInclude.chipHolder, false)
         chip.findViewById<TextView>(R.id.filename_text).text = fileName
-        chip.findViewById<android.view.View>(R.id.bottom_progress).tag = fileName
+        val attachmentUpload = AttachmentUpload(fileName, chip)
         chip.findViewById<ImageView>(R.id.cancel_icon).setOnClickListener {
             binding.createMessageTextInclude.chipHolder.removeView(chip)
-            // Removes the first attachment of that name if its upload has already reported back; a
-            // later report finds no chip and is dropped by addAttachmentToList.
-            mAttachmentList.firstOrNull { it.name == fileName }?.let { mAttachmentList.remove(it) }
+            cancelUpload(attachmentUpload)
         }
         binding.createMessageTextInclude.chipHolder.addView(chip)
-    }
+        attachmentUploads.add(attachmentUpload)
+    }
+
+    /**
+     * Forgets a finished upload at once; an unfinished one is only marked, and its entry goes when
+     * its report arrives.
+     */
+    private fun cancelUpload(upload: AttachmentUpload) {
+        if (upload.attachment == null) {
+            upload.isCancelled = true
+        } else {
+            attachmentUploads.remove(upload)
+        }
+    }
+
+    /**
+     * The entry the next report for this file name belongs to, cancelled entries included.
+     */
+    private fun firstUnreported(fileName: String?) =
+        attachmentUploads.firstOrNull { it.fileName == fileName && it.attachment == null }
 
     fun addAttachmentToList(attachment: InboxAttachment) {
-        // A chip cancelled while its upload ran has no tagged view left, so the finished upload is
-        // not attached.
-        if (binding.createMessageTextInclude.chipHolder.findViewWithTag<android.view.View>(attachment.name) == null) return
-        mAttachmentList.add(attachment)
+        // Runs on the UI thread because the last report may start the waiting send.
+        runOnUiThread {
+            // No entry is left when another upload has failed meanwhile and cleared them all.
+            val upload = firstUnreported(attachment.name) ?: return@runOnUiThread
+            if (upload.isCancelled) {
+                attachmentUploads.remove(upload)
+            } else {
+                upload.attachment = attachment
+                upload.hideProgress()
+            }
+            updateUploadWait()
+        }
     }
 
     fun progressDone(fileName: String) {
-        // The view change is posted to the UI thread, so a worker thread may call this; a chip
-        // already removed is skipped.
-        runOnUiThread { binding.createMessageTextInclude.chipHolder.findViewWithTag<android.view.View>(fileName)?.gone() }
+        // The view change is posted to the UI thread, so a worker thread may call this; a file
+        // without an unreported entry is skipped.
+        runOnUiThread { firstUnreported(fileName)?.hideProgress() }
     }
 
     fun setConnectionIssueUI() {
+        // A waiting send is withdrawn, so the message does not go out without its files.
+        keepEditing()
         // Drops every attachment and chip, not only the failed one, so any file has to be picked
         // again.
-        mAttachmentList.clear()
+        attachmentUploads.clear()
         binding.createMessageTextInclude.chipHolder.removeAllViews()
         Toast.makeText(this, "There was an issue uploading your file.", Toast.LENGTH_LONG).show()
     }
